In the user ranking list, someone looking for their own place gets no help. Every row prints its user number the same way, so they have to read down the IDs one by one to find themselves. Let a screen tell the list which user number belongs to the viewer, and show the user number on that viewer's row in the highlight colour. It should be possible to supply, change or clear the number while the list is already on display, with the affected rows updating. Screens that supply nothing must look exactly as they do now.

Each row writes its user number with a single call that puts "ID:" in front of whatever the item returns, and nothing there looks at who is viewing. The adapter's constructor takes a context and a rank type, and neither says anything about the viewer. So the list cannot tell the viewer's row from another's, and finding yourself means comparing rows by eye. That is a real gap for a ranking, where one's own place is a natural thing to look for.

The adapter therefore needs one more piece of information, the viewer's user number. I want it as a setter and not as a third constructor argument. The ranking list fragment builds this adapter from getContext() and timeRankingType, and that call has to keep compiling and keep giving the same list. A setter also suits the timing, because a screen may learn the viewer's number only after the list has been created, or may need to clear it later. With nothing set, the field is null and no row matches.

For the mark itself I choose the user number text and the existing highlight colour. The header comment says the first three ranks already get a highlight colour on the order view, so colouring the rank for the viewer as well would make rank 7 look like a podium place. The nickname already carries a badge drawable and I would rather leave it alone. The user number is the very thing that identifies the viewer, it is otherwise plain, and colouring it needs no new resource. A viewer who is in the top three simply has both the rank and the number highlighted, and the two marks do not compete.

Recycling is the main trap. If I only set the colour on the matching row, that view would keep it when it is later bound to someone else. The class already has an answer for the order view: it keeps the text colours from the first bind and puts them back. I follow the same pattern with a second ColorStateList for the user number view. The capture happens before the highlight is applied within the same bind, so even if the very first row bound is the viewer's own, the stored colours are the unhighlighted ones. Keeping a ColorStateList and not a plain int also preserves any state-dependent colours the layout may define.

Take a viewer whose number is 10086. Today a row for 10086 shows "ID:10086" in the view's ordinary colours, just like its neighbours. With the number set to "10086", that row still shows "ID:10086" but in the highlight colour. If the same view is then reused for user 20001, the comparison fails, the captured colours go back on, and the text reads "ID:20001" as it does now.

The comparison is exact equality between the supplied string and the string form of the item's number. A viewer number of "1008" must not light up 10086, so a prefix or contains test would be wrong. Going through String.valueOf keeps the check independent of whether the bean holds the number as text or as a numeric type, much as the present concatenation is. Null and empty both mean that no viewer is set, and the helper rejects them before comparing. Callers pass the bare number, without the "ID:" prefix, and the method comment should say so.

Changing the number on a list that is already showing has to reach the rows on screen. Refreshing everything would work, but at most a few rows are affected: the ones that matched the old number and the ones that match the new one. So the setter walks the loaded data and notifies only those. It checks every item and does not stop at the first match, because a paged list could hold the same user twice if the ranking shifts between page loads. Setting the same value again returns early without any notification.

The index needs care. Positions in the data list start below any header view, whereas change notifications count headers. The setter adds the header count from the adapter library, so the right row is refreshed if a screen puts a header on top. Without a header the count is zero and the index is unchanged.

Rows that arrive later need nothing special. If the number is set before any data is loaded, the loop finds nothing to notify, and each row is checked when it is bound. The same holds for pages appended by loading more.

A test should bind the viewer's row first and another user's row second on the same holder, and check that the second returns to the starting colours. It should also cover a near miss such as "1008" against 10086, moving from one number to another with both rows notified, clearing with null, and an adapter that never receives a number. The header comment describes the highlight only for ranks, so it needs a sentence about the viewer's row too.

@@ -3,6 +3,8 @@
  * colour, user number, an optional VIP icon and a ranking value. The rank is the row's adapter
  * position plus one, and the first three ranks get a highlight colour. The order view's original
  * text colours are captured on the first bind and reused to undo the highlight on recycled rows.
+ * A screen may name the viewer's own user number through setOwnUserNo; that row then shows its
+ * user number in the same highlight colour, and recycled rows get their captured colours back.
  * rankType is fixed at construction and decides whether the ranking value is shown.
  */
 package com.calvira.salam.view.main.adapter;
@@ -27,6 +29,8 @@
 import com.calvira.salam.view.common.adapter.BaseLoadMoreQuickAdapter;
 import com.wang.ksbk.baseprojectlib.UI.CircleImageView;
 
+import java.util.List;
+
 /**
  * @description 用户排行榜
  */
@@ -39,11 +43,46 @@
      * null until the first convert.
      */
     private ColorStateList defaultOrderColor;
+    /**
+     * Holds the text colours of the user number view as first bound, before any highlight, and
+     * stays null until the first convert.
+     */
+    private ColorStateList defaultUserNoColor;
+    /**
+     * The viewer's own user number, or null or empty when no row is to be marked.
+     */
+    private String ownUserNo;
 
     public CountryUserRankingListAdapter(Context context, int rankType) {
         super(2131493232);
         requestManager = ImageLoader2.getRequestBuilder(context);
         this.rankType = rankType;
+    }
+
+    /**
+     * Marks the viewer's own row by showing its user number in the highlight colour. Rows that
+     * are already loaded are refreshed when they gain or lose the mark.
+     *
+     * @param userNo the plain user number without the "ID:" prefix, null or empty for no mark
+     */
+    public void setOwnUserNo(String userNo) {
+        if (TextUtils.equals(ownUserNo, userNo)) {
+            return;
+        }
+        String previousUserNo = ownUserNo;
+        ownUserNo = userNo;
+        List<Rankings> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Rankings row = rows.get(i);
+            if (hasUserNo(row, previousUserNo) || hasUserNo(row, userNo)) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean hasUserNo(Rankings item, String userNo) {
+        return !TextUtils.isEmpty(userNo) && userNo.equals(String.valueOf(item.getUser_no()));
     }
 
     @Override
@@ -65,6 +104,16 @@
         }
         helper.setText(R.id.order, String.valueOf(position));
         helper.setText(2131297854, item.getNickname());
+        TextView userNoView = helper.getView(R.id.user_no);
+        if (defaultUserNoColor == null) {
+            defaultUserNoColor = userNoView.getTextColors();
+        }
+        if (hasUserNo(item, ownUserNo)) {
+            userNoView.setTextColor(mContext.getResources().getColor(2131099898));
+        } else {
+            // A recycled view may still carry the highlight of the viewer's own row.
+            userNoView.setTextColor(defaultUserNoColor);
+        }
         helper.setText(R.id.user_no, "ID:" + item.getUser_no());
         TextView nickname = helper.getView(2131297854);
         Drawable drawableUser = UserUtils.getLevelBadge(item.getSex());
